The study plan popup stops matching its list once that list becomes empty. If the host activity's shared list ends up with no plans, the old rows stay on screen, the "no plans" placeholder never comes back, and tapping play or delete on a leftover row crashes with an index error. A list that changes while the popup is closed is not picked up on opening either.

The popup should always reflect the list it was given, both when told about new data and each time it opens. A tap on a row whose plan is gone should start nothing and bring the popup up to date.

The popup does not own its data alone. The constructor keeps the list it receives and passes the same object to TimeTodoListAdapter, and the host activity passes its own todoList both when it creates the dialog and when it calls notifyDataSetChanged. So the list can change without any code in the dialog running. What is on screen is only right if the dialog looks at the list again at the moments that matter, and at present it does so too rarely.

The first gap is in notifyDataSetChanged. The adapter is notified, the placeholder hidden and the recycler view shown only in the branch that handles a batch with plans in it. The else branch does nothing but switch refresh and load-more off when the page is 1 and pageSize is 0. The method's comment states the result openly: a null or empty batch leaves the placeholder unchanged, and the placeholder is never shown again there.

That reads as harmless if an empty batch means "nothing more to append". But the batch is often the dialog's own list, and then an empty batch means the list itself is now empty. That is exactly the case where the view has to change most, and it is the one that is skipped. The adapter reads from an empty list while the recycler view still displays rows laid out from the old contents.

Take a popup opened with three plans. The constructor sees a size of 3, hides the placeholder and shows the rows. The activity then empties todoList and calls notifyDataSetChanged(todoList, 0). Under the present lines the call lands in the else branch, so the adapter is not told and no visibility changes. Three rows stay on screen with nothing behind them, and the user has no sign that the plans are gone.

If the user now taps play on the second row, the handler gets position 2 and, with a submit listener set, evaluates list.get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread. The delete handler makes the same lookup with position - 1, so it fails in the same way, even though it does nothing yet with the plan it fetches. A stale view is therefore a crash as well as a cosmetic fault.

The second gap is at opening time. The choice between placeholder and rows is made once in the constructor, and showAtLocation only dims the activity window and shows the popup. Suppose the dialog is built while the list is empty and two plans are put into that list before it opens, without a notification. The placeholder then appears although there are two plans to show. The activity keeps the dialog in a field, so opening one instance well after it was built is probably normal use.

I want one rule in place of scattered switches: the placeholder is visible exactly when the list is empty. A small updatePlaceholder method holds that rule, and the constructor calls it where its own if and else stand now. At that point the list field is already assigned and the adapter does not exist yet, so this method must touch only the two views. A null list still fails at the same place in construction, because the size is still read there.

On top of it, refreshContent notifies the adapter and then applies the placeholder rule. notifyDataSetChanged calls it after either branch, so it no longer matters whether the batch is filled, empty or null. With the three-plan example, the call with the emptied list now redraws the rows from zero plans, shows the placeholder and hides the recycler view. The loading indicators are still completed afterwards, as they are today.

An alternative is to handle only the empty case, by showing the placeholder in the else branch whenever pageSize is 0. I reject that because pageSize is not the size of the list: the activity passes a total from the server response when there is one. It could be above zero while the list is empty, or zero while plans from before are still held. The list itself is what the adapter draws, so it is the only sound source for this decision.

Another alternative is to copy the list in the constructor, so that the activity can no longer change it behind the dialog's back. That would break the arrangement the callers depend on. They fill todoList and pass it back in, and the identity check in notifyDataSetChanged exists to recognise just that. With a private copy, every such call would append the plans again. Sharing stays, and the dialog only has to keep up with it.

Appending itself does not change. A separate batch with plans is still added to the end of the list, and the dialog's own list is still not added to itself. An empty batch from a different list while three plans are held adds nothing, and the three rows stay visible, since the rule looks at the held list and not at the batch. The extra adapter notification in that case only redraws the same rows.

Refreshing on notification and on opening still leaves a short window. The activity may change the list some time before it calls notifyDataSetChanged, and a tap can arrive in between. So both handlers turn the position into an index first and ask hasPlanAt whether that index lies from 0 up to, but not including, the list size. If it does not, they call refreshContent and return, so the row that caused the tap disappears instead of staying there dead. Position 2 on an empty list gives index 1, which fails the check, and the submit listener is not called.

I use a range check rather than a lookup that returns null for a missing plan, because the range check says only what is meant and leaves any entry the list does hold to be passed on as before. For a valid row the listener sees the same values as now: with three plans, position 2 gives index 1, the second plan, and mode 1 or 2 depending on the timing id. Catching the exception would hide the same condition in a less direct way and could swallow errors from the listener.

In showAtLocation the refresh goes first, before the window is dimmed, so the popup appears with the right content. The tests worth having are the transitions: three plans emptied and notified give a visible placeholder and a hidden recycler view; an empty list filled before opening gives visible rows; a play tap at position 2 on an emptied list neither throws nor reaches the listener; and the same tap with three plans delivers index 1. A further case should pass the dialog's own filled list and check that its size does not grow.

@@ -83,13 +83,7 @@
         this.context = context;
         this.list = list;
         // An empty starting list shows the placeholder and hides the recycler view.
-        if (list.size() == 0) {
-            notPlanRl.setVisibility(View.VISIBLE);
-            timeTodoRecyclerView.setVisibility(View.GONE);
-        } else {
-            notPlanRl.setVisibility(View.GONE);
-            timeTodoRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder();
         timeTodoAdapter = new TimeTodoListAdapter(context, list);
         timeTodoRecyclerView.setAdapter(timeTodoAdapter);
         timeTodoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,9 +98,9 @@
     /**
      * Appends the new plans and never clears existing ones. A batch that is this dialog's own list
      * (TimingRoomActivity refills that list before it calls here) is only shown again: adding it
-     * to itself showed every plan twice. A null or empty batch leaves the list and the
-     * placeholder unchanged. The placeholder is hidden once items arrive and is never shown again
-     * here. Both loading indicators are always stopped at the end.
+     * to itself showed every plan twice. A null or empty batch adds nothing. Whatever the batch
+     * is, the rows are then redrawn from the list, and the placeholder is shown if the list is
+     * empty and hidden if it is not. Both loading indicators are always stopped at the end.
      */
     public void notifyDataSetChanged(List<TimeTodoList> userStudyPlans, int pageSize) {
         // The cast throws ClassCastException when context is not a TimingRoomActivity.
@@ -118,19 +112,51 @@
             if (userStudyPlans != list) {
                 list.addAll(userStudyPlans);
             }
-            // The adapter holds the same list object, so notifying it is enough to show the
-            // appended plans.
-            timeTodoAdapter.notifyDataSetChanged();
-            notPlanRl.setVisibility(View.GONE);
-            timeTodoRecyclerView.setVisibility(View.VISIBLE);
         } else {
             if (page == 1 && pageSize == 0) {
                 timeTodoRecyclerView.setRefreshEnabled(false);
                 timeTodoRecyclerView.setLoadMoreEnabled(false);
             }
         }
+        // An empty batch can be this dialog's own list after it was emptied, so the content is
+        // refreshed in every case.
+        refreshContent();
         timeTodoRecyclerView.completeRefresh();
         timeTodoRecyclerView.completeLoadMore();
+    }
+
+    /**
+     * Redraws the rows from the list and shows the view that fits it. The host activity can change
+     * the shared list without going through this dialog, so this runs on every data notification,
+     * before every showing, and when a tap hits a row whose plan is gone.
+     */
+    private void refreshContent() {
+        // The adapter holds the same list object, so notifying it is enough to show the current
+        // plans.
+        timeTodoAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder while the list is empty, and the recycler view otherwise. Touches only
+     * the two views, because the constructor calls it before the adapter exists.
+     */
+    private void updatePlaceholder() {
+        if (list.size() == 0) {
+            notPlanRl.setVisibility(View.VISIBLE);
+            timeTodoRecyclerView.setVisibility(View.GONE);
+        } else {
+            notPlanRl.setVisibility(View.GONE);
+            timeTodoRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list still holds a plan at this list index. A row on screen can outlive its plan
+     * until the next refresh.
+     */
+    private boolean hasPlanAt(int index) {
+        return index >= 0 && index < list.size();
     }
 
 
@@ -144,17 +170,23 @@
         timeTodoAdapter.setItemPlayOnClickListener(new TimeTodoListAdapter.itemPlayOnClickListener() {
             @Override
             public void onPlayClick(View v, int position) {
+                // Adapter positions start one past the list: position 1 maps to list index 0, and
+                // that index is what the listener receives as position.
+                int index = position - 1;
+                if (!hasPlanAt(index)) {
+                    // The plan behind this row is gone, so there is nothing to play.
+                    refreshContent();
+                    return;
+                }
                 // A timing id of 0 means no timing is running; the listener gets mode 1 in that
                 // case and 2 while a timing is running.
                 if (CheckIsTiming.getInstance(context).getTimingId() == 0) {//没有计时
                     if (mOnItemSubmitListener != null) {
-                        // Adapter positions start one past the list: position 1 maps to list index
-                        // 0, and that index is what the listener receives as position.
-                        mOnItemSubmitListener.onSubmitClick(v, 1, list.get(position - 1), position - 1);
+                        mOnItemSubmitListener.onSubmitClick(v, 1, list.get(index), index);
                     }
                 } else {
                     if (mOnItemSubmitListener != null) {
-                        mOnItemSubmitListener.onSubmitClick(v, 2, list.get(position - 1), position - 1);
+                        mOnItemSubmitListener.onSubmitClick(v, 2, list.get(index), index);
                     }
                 }
             }
@@ -166,7 +198,13 @@
 
             @Override
             public void onDeleteClick(View v, int position) {
-                TimeTodoList todo = list.get(position - 1);
+                int index = position - 1;
+                if (!hasPlanAt(index)) {
+                    // The plan behind this row is gone already.
+                    refreshContent();
+                    return;
+                }
+                TimeTodoList todo = list.get(index);
             }
         });
         timeTodoAdapter.setItemDialogOnClickListener(new TimeTodoListAdapter.itemDialogOnClickListener() {
@@ -187,6 +225,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The shared list may have changed since the dialog was created or last shown.
+        refreshContent();
         // Dims the host activity's window, not the popup, before the popup appears.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //设置透明度为0.3
